When a chat message needs several images, some can already be gone again by the time the caller is told that loading has finished, so the redraw misses an image that was fetched successfully. Every image that a load fetched or found ready should still be available when its result arrives. Images should still become collectable once nobody keeps that result.

The worker loop in `loadDrawables` puts each fetched drawable into `drawableCache` wrapped in a `WeakReference`, and the only strong reference is the local `drawable`, which ends with that pass of the loop. The next pass may block in Glide's `get()` for a long time. Nothing in the loop keeps the earlier image reachable meanwhile, nor during the hand-over to `onNext`. The skip branch has the same hole: it checks that `dr.get()` is not null, then drops what it got and carries on.

Take two specs, A and B, neither cached. Today A is fetched and stored weakly, then B is fetched. If the collector runs during B, A's reference is cleared, yet the result is still returned as if all were well, and reading A from the cache gives null. With the new lines, A and B both sit in the result's `heldDrawables`, so A's weak reference cannot be cleared while the result is reachable. If A is cached at the start and only B is missing, today A is skipped and can vanish while B loads; now the skip branch reads it once into `cached` and holds it as well.

I considered making the cache itself strong, but it is static and keyed by URL, so it would grow for the life of the process. A local collection inside `onSubThread` would cover the loop but not the trip to `onNext`. The `LoadResult` is the one object that already travels from the worker to the caller, so it has the right lifetime. I keep the new field private, because callers should go on reading images through the cache and not from the result. A map keyed by URL suits it, since a URL that appears twice in the list then takes one entry.

The cost is memory: whoever keeps a `LoadResult` now keeps its drawables too. That is bounded by the images of one load and ends when the result is released. There is also a limit I accept. One caller passes on only `data.index` from the result, so if its redraw runs later, after the result has been let go, an image could still be collected in between. The window becomes much smaller there, but it does not close. A failed fetch behaves as before: the exception is printed, nothing is held for that URL, and the loop moves on.

The class comments need to follow, since the result is no longer returned unchanged and weak references are no longer the only ones. A test should load two images, keep the result, force a collection and check that both URLs still give a drawable. It should repeat this with the first image cached beforehand, and with one URL failing, where only the other image is expected. Forcing collection is unreliable, so checking what the result holds is probably the steadier assertion.

@@ -3,8 +3,9 @@
  * caller-supplied LoadResult to onNext so the caller can redraw what needed them. loadDrawables
  * fetches every missing URL in one SubThreadTask run through RxAsyncHelper and returns its
  * Disposable, which disposeQuietly can end. getCachedDrawable reads the cache when the message is
- * drawn. Only weak references are held, so a loaded drawable can be collected later, and a read
- * then gives null.
+ * drawn. The cache holds only weak references; the LoadResult keeps the drawables of its own load
+ * reachable on the way to onNext. Once that result is released a drawable can be collected, and a
+ * read then gives null.
  */
 package app.executor;
 
@@ -52,10 +53,17 @@
     }
 
     /**
-     * Passed into loadDrawables and returned unchanged to onNext, so the caller knows which view,
-     * message and position to refresh; the index-only constructor leaves view and message null.
+     * Passed into loadDrawables and handed back to onNext, so the caller knows which view, message
+     * and position to refresh; the index-only constructor leaves view and message null.
      */
     public static class LoadResult {
+        /**
+         * Strong references, by URL, to the drawables this load fetched or found cached. They are
+         * never read; they only stop the weakly cached drawables from being collected before the
+         * caller has received this result.
+         */
+        private final Map<String, Drawable> heldDrawables = new HashMap<>();
+
         public LoadResult(int index) {
             this.index = index;
         }
@@ -98,13 +106,20 @@
                     if (imageSpec == null || TextUtils.isEmpty(imageSpec.getUrl()))
                         continue;
                     WeakReference<Drawable> dr = drawableCache.get(imageSpec.getUrl());
-                    // Skips a spec whose drawable is still cached and goes on to the next one.
-                    if (dr != null && dr.get() != null) continue;
+                    // Read once into a strong reference, so it cannot be cleared after the check.
+                    Drawable cached = dr == null ? null : dr.get();
+                    // Skips a spec whose drawable is still cached and goes on to the next one, but
+                    // holds that drawable too, as later images may take long to load.
+                    if (cached != null) {
+                        result.heldDrawables.put(imageSpec.getUrl(), cached);
+                        continue;
+                    }
                     try {
                         // get() blocks this thread until Glide finishes, so images load one after
                         // another; the spec's width and height are the size asked of Glide.
                         Drawable drawable = Glide.with(context).asDrawable().load(imageSpec.getUrl()).submit(imageSpec.getWidth(), imageSpec.getHeight()).get();
                         if (drawable != null) {
+                            result.heldDrawables.put(imageSpec.getUrl(), drawable);
                             drawableCache.put(imageSpec.getUrl(), new WeakReference<>(drawable));
                         }
                     } catch (Exception e) {
